The media review screen checks the DSLR every 250 ms for as long as it is bound, and that period is fixed in the presenter. Screens or devices that don't need constant polling can't slow it down or turn it off. The period should be configurable, with today's behaviour as the default.

In bindEvents, the DSLR check stream merges two sources. One is the View's explicit isDslrAsked requests. The other is Observable.interval(0, 250, TimeUnit.MILLISECONDS), mapped to new Intents.IsDslrIntent(). Both then pass through transformer.checkDslr(). The 250 ms is a literal inside the method, so whoever builds the presenter has no way to change how often the check runs. The comment above the stream also says the check runs continuously for as long as the subscription lives. That cost goes straight into the merged state stream and into the transformer's DSLR work, even where a DSLR is irrelevant or the View already asks when it needs to.

I want the period to be something the presenter is built with. The existing three-argument constructor is what the module calls today, so it stays and delegates with a default of 250 ms. Callers then get exactly the current timing without any change. A second constructor takes the period in milliseconds. A value of zero or less means no automatic poll at all. I prefer that to a separate on/off flag, because one number covers both needs. I also prefer it to leaving the interval in place with some huge period, because that would still fire once at start.

For the stream itself, I build the poll source separately. With a positive period it is the interval mapped to IsDslrIntent. Otherwise it is Observable.empty() typed as IsDslrIntent. The merge with view.isDslrAsked() keeps the same shape and element types it has now, so transformer.checkDslr() gets the same kind of input. The comment on the stream has to change: it no longer always says "every 250 ms", and it should state the disabled case.

As examples, the default presenter polls at 0, 250 and 500 ms, exactly as now. A presenter built with 1000 polls at 0, 1000 and 2000 ms. One built with 0 never polls, and only the View's isDslrAsked emissions reach checkDslr. A test with a test scheduler or a mocked transformer should pin down three things. The default still emits immediately and every 250 ms. A custom period is honoured. A non-positive period produces no DSLR intents unless the View asks.

@@ -24,11 +24,22 @@
     private MediaReviewActivityContract.Context context;
     private MediaReviewActivityContract.Transformer transformer;
     private MediaReviewActivityContract.View view;
+    private static final long DEFAULT_DSLR_POLL_PERIOD_MS = 250;
+    private final long dslrPollPeriodMs;
 
     public MediaReviewActivityPresenter(MediaReviewActivityContract.Context context, MediaReviewActivityContract.Transformer transformer, MediaReviewActivityContract.View view) {
+        this(context, transformer, view, DEFAULT_DSLR_POLL_PERIOD_MS);
+    }
+
+    /**
+     * @param dslrPollPeriodMs period of the automatic DSLR check in milliseconds; zero or less turns the
+     *                         automatic check off, so only the View's explicit requests trigger it
+     */
+    public MediaReviewActivityPresenter(MediaReviewActivityContract.Context context, MediaReviewActivityContract.Transformer transformer, MediaReviewActivityContract.View view, long dslrPollPeriodMs) {
         this.context = context;
         this.transformer = transformer;
         this.view = view;
+        this.dslrPollPeriodMs = dslrPollPeriodMs;
     }
 
     @Override
@@ -59,9 +70,13 @@
         Observable<Partial> showCaptureIntent = view.backToCameraClick()
                 .compose(transformer.showCapture());
 
-        // The interval emits at once and then every 250 ms, so the DSLR check runs continuously,
-        // alongside explicit requests from the View, for as long as the subscription lives.
-        Observable<Partial> checkDslr = Observable.merge(view.isDslrAsked(), Observable.interval(0, 250, TimeUnit.MILLISECONDS).map(aLong -> new Intents.IsDslrIntent()))
+        // With a positive period the interval emits at once and then every dslrPollPeriodMs, so the
+        // DSLR check runs continuously, alongside explicit requests from the View, for as long as the
+        // subscription lives. With zero or less only the View's requests trigger the check.
+        Observable<Intents.IsDslrIntent> dslrPoll = dslrPollPeriodMs > 0
+                ? Observable.interval(0, dslrPollPeriodMs, TimeUnit.MILLISECONDS).map(aLong -> new Intents.IsDslrIntent())
+                : Observable.empty();
+        Observable<Partial> checkDslr = Observable.merge(view.isDslrAsked(), dslrPoll)
                 .compose(transformer.checkDslr());
 
         List<Observable<Partial>> allObservables = new ArrayList<>();
